The check standard picker can only show standards for a single check type. The caller passes TYPE_ID inside the "param" string, and that value is bound as-is. A menu that wants standards from several types, for example "TYPE_ID=3,5", gets an empty list, because no row has the literal TYPE_ID "3,5". The picker should accept one or several comma-separated type ids and list the standards of all of them. A merged list should be in name order so it stays readable. Single-type callers must keep exactly the list and order they get today.

Today `init` reads the "param" extra and parses it into a map with `ConvertToUrlParmsMap`. It then runs one query, `queryList(Ns_Checkstandard.class, "TYPE_ID=?", ...)`. The only bound argument is the map's TYPE_ID value, or "" when the key is missing. Whatever string sits behind TYPE_ID is therefore compared literally against the column. That is fine for one id. It fails quietly for a list: "3,5" matches nothing, and the user sees an empty picker with no hint why.

The cause is that the selection string is a fixed literal with exactly one placeholder. To support several types, the selection has to be built from the number of ids the caller supplied, and each id has to be bound as its own argument. I will split the TYPE_ID value on commas, trim each piece, and drop blanks and duplicates while keeping the caller's order. If nothing usable remains, I fall back to a single "" entry. That fallback keeps the current behaviour for a missing key, where only rows whose TYPE_ID equals the empty string are listed.

The selection itself comes from the count. For exactly one id I keep the literal "TYPE_ID=?" the code uses now. Then single-type callers send the manager the same selection and the same one-element argument array as before. For two or more ids I build "TYPE_ID IN (?,?,...)" with one placeholder per id. The ids travel as bound arguments rather than being concatenated into SQL. This avoids quoting problems and keeps the call to `queryList` in the same shape: class, selection, String array.

I considered one query per type id with the results concatenated. That keeps the selection literal, but it runs several queries. It also leaves duplicate handling and ordering to the Java side anyway. I also considered leaving the param untouched and having callers open the picker once per type, but that pushes the problem onto every menu. A single IN query is the natural extension of the existing call.

Ordering needs thought. For one type, whatever order the query returns today is what users see, and I will not disturb it. When several types are merged, the query order is probably by row id or insertion. That would interleave the types arbitrarily. So only when there is more than one id do I sort the rows by `STANDARD_NAME`, ignoring case. The comparator treats a null name as "" so a row without a name sorts first instead of throwing. `STANDARD_NAME` is bound straight into the list item via `setName`, so it is probably a String, which the comparator relies on.

Before sorting I copy the returned rows into a fresh `ArrayList`. The manager may hand back a list it owns or one that cannot be modified, and `Collections.sort` would then fail or mutate shared state. The guard also covers a null return: I only copy and sort when the list is non-null. Otherwise it passes to the adapter exactly as it does today.

Examples make the difference concrete. With param "TYPE_ID=3", the present code queries "TYPE_ID=?" with ["3"]. The new code does the same: the parse yields ["3"], the selection stays "TYPE_ID=?", and no sorting happens. With param "TYPE_ID=3,5", the present code queries "TYPE_ID=?" with ["3,5"] and lists nothing. The new code queries "TYPE_ID IN (?,?)" with ["3","5"] and lists the standards of both types, ordered by name. With "TYPE_ID=3, 3 ,5" the new code still binds ["3","5"], because duplicates and surrounding spaces are dropped.

Some edge cases. A param without TYPE_ID, or with "TYPE_ID=" or "TYPE_ID= , ", ends up binding [""] through "TYPE_ID=?". That is the documented empty-string match. Before, the blank-with-comma form bound " , " literally, which could only match a nonsensical stored value, so treating it as "no type" is reasonable. Trimming also means a single id written with stray spaces now matches its real row. Type ids with meaningful surrounding spaces or embedded commas are unlikely, and I accept that trade. Whether `ConvertToUrlParmsMap` URL-decodes values still has to be checked. If it does not, a caller that encodes the comma as %2C would need to send a literal comma instead.

Nothing else in the file depends on the query shape. The adapter, the bind listener, the create-view listener and the click handler all work on `Ns_Checkstandard` items regardless of how many types they came from. The "type" extra returned to the caller is still the tapped entity. The current caller, which launches this picker from the main check screen via `setClass`, keeps working unchanged. `mMenuParam` still holds the raw string, and its comment stays true.

Two comments need updating. The class header comment describes the query as matching "that map's TYPE_ID entry", and the inline comment above the query describes only the single-key case. Both must now say that TYPE_ID may hold a comma-separated list and that a merged list is ordered by name. The new helpers get their own short comments in the file's Javadoc style. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `java.util` ones.

A test should check these cases. First, a single id produces the selection "TYPE_ID=?" and a one-element array. Second, "3,5" produces "TYPE_ID IN (?,?)" with ["3","5"]. Third, duplicates, blanks and whitespace collapse as described, and an all-blank value yields [""]. Finally, the sort runs only when more than one id is present, putting names like "b", "A", null into the order null, "A", "b", while a single-type result keeps its query order.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored check standards for one check type and returns the tapped one to the
  * caller. init reads the "param" extra, turns it into a key/value map with the network helper, and
- * queries Ns_Checkstandard rows whose TYPE_ID equals that map's TYPE_ID entry. The rows go into an
+ * queries Ns_Checkstandard rows whose TYPE_ID is one of the comma-separated ids in that map's
+ * TYPE_ID entry. Rows merged from several types are ordered by STANDARD_NAME. The rows go into an
  * EntityAdapter that shows STANDARD_NAME through data-bound list items. onCreate sets the item
  * listener before calling init, and a tap ends the activity with the chosen entity in the "type"
  * extra.
@@ -23,6 +24,9 @@
 
 import controls.DefaultMasterActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
      * The raw "param" string, kept after init; it is "" when the extra is absent or empty.
      */
     private String mMenuParam;
+    /**
+     * Orders standards by name, ignoring case; a missing name sorts as "".
+     */
+    private static final Comparator<Ns_Checkstandard> BY_STANDARD_NAME = new Comparator<Ns_Checkstandard>() {
+        @Override
+        public int compare(Ns_Checkstandard left, Ns_Checkstandard right) {
+            String leftName = left.STANDARD_NAME == null ? "" : left.STANDARD_NAME;
+            String rightName = right.STANDARD_NAME == null ? "" : right.STANDARD_NAME;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,17 @@
         mMenuParam = TextUtils.isEmpty(intent.getStringExtra("param")) ? "" : intent.getStringExtra("param");
         // Parsed into a map so that TYPE_ID can be looked up by key.
         Map<String, String> params = HelperManager.getDownNetWorkHelper().ConvertToUrlParmsMap(mMenuParam);
-        // Without a TYPE_ID key the query binds "", so only rows whose TYPE_ID equals the empty
-        // string are listed.
-        List<Ns_Checkstandard> checkstandards = Ns_Checkstandard_Manager.getSington().queryList(Ns_Checkstandard.class, "TYPE_ID=?", new String[]{params.containsKey("TYPE_ID") ? params.get("TYPE_ID") : ""});
+        // TYPE_ID may name one type or several separated by commas. Without a TYPE_ID key, or with
+        // a blank one, the query binds "", so only rows whose TYPE_ID equals the empty string are
+        // listed.
+        List<String> typeIds = parseTypeIds(params.containsKey("TYPE_ID") ? params.get("TYPE_ID") : "");
+        List<Ns_Checkstandard> checkstandards = Ns_Checkstandard_Manager.getSington().queryList(Ns_Checkstandard.class, buildTypeIdSelection(typeIds.size()), typeIds.toArray(new String[typeIds.size()]));
+        if (checkstandards != null && typeIds.size() > 1) {
+            // Rows of several types are merged into one list ordered by name; a single type keeps
+            // the order the query returns.
+            checkstandards = new ArrayList<Ns_Checkstandard>(checkstandards);
+            Collections.sort(checkstandards, BY_STANDARD_NAME);
+        }
         mAdapter = new EntityAdapter<Ns_Checkstandard>(this, checkstandards, R.layout.listitem_drop_down_options, new EntityAdapter.OnBindDataToViewListener() {
             @Override
             public void OnBindDataToView(int position, Object obj, View view) {
@@ -98,4 +121,44 @@
         mBinding.lvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Splits the TYPE_ID value on commas into trimmed, distinct ids in their original order.
+     * A missing or blank value yields a single "" entry, so the query still matches only rows
+     * whose TYPE_ID equals the empty string.
+     */
+    private static List<String> parseTypeIds(String rawTypeIds) {
+        List<String> typeIds = new ArrayList<String>();
+        if (rawTypeIds != null) {
+            for (String part : rawTypeIds.split(",")) {
+                String typeId = part.trim();
+                if (!TextUtils.isEmpty(typeId) && !typeIds.contains(typeId)) {
+                    typeIds.add(typeId);
+                }
+            }
+        }
+        if (typeIds.isEmpty()) {
+            typeIds.add("");
+        }
+        return typeIds;
+    }
+
+    /**
+     * Builds the selection for the given number of type ids: "TYPE_ID=?" for one id, otherwise
+     * "TYPE_ID IN (?,...)" with one placeholder per id.
+     */
+    private static String buildTypeIdSelection(int count) {
+        if (count == 1) {
+            return "TYPE_ID=?";
+        }
+        StringBuilder selection = new StringBuilder("TYPE_ID IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
 }
